A single dropped connection or timeout while an interstitial loads ends the load for good. If the config request hits a network error, the view is told the load failed. If the ad list request hits one, the view gets an empty ad list. Nothing tries again, even though these errors are often gone a second later.

Loads should retry transient network failures a few times, with a growing pause between tries, before giving up. Malformed responses and HTTP status errors should still be reported at once. Tests need a way to set the number of tries and the pause.

Today `load` posts one anonymous `Runnable` to the worker. It resolves a config, either from `cachedConfig` or through `loadConfig()`, then calls `loadAds()` and posts exactly one listener call to the main handler. Both network calls sit in a multi-catch of `IOException | JSONException | HttpStatusException`. Every branch of that catch logs, posts `onFailure` or `onLoadError`, and returns. So an `IOException` on the first try is final. The caller either shows nothing or gets `AdList.empty()`, and it would have to call `load` or `reload` again to recover.

The failures are not all alike. A `JSONException` means the server sent something we cannot parse, and asking again will almost surely return the same body. An `HttpStatusException` carries a server verdict. I do not want to lean on its API to tell a 5xx from a 4xx, so I leave it out of retrying as well. An `IOException` is the transient case: a dropped socket, a timeout, a flaky mobile network. That is the one worth trying again, and only that one.

The obvious shortcut is a `Thread.sleep` loop inside the task. It keeps the "one task per load" shape, but it blocks the worker for the whole wait. Impression pings queued behind the load would be held up for seconds. It also makes `destroy` worse: `quit` cannot stop a message that is already running, so a destroyed loader would keep sleeping and fetching until the loop ran out. So I let the task re-queue itself instead. Inside the anonymous `Runnable`, `this` is the task, so it can hand itself to `workerHandler.postDelayed` and return. Nothing blocks, and a pending retry is an ordinary queued message. `destroy` already clears those with `workerHandler.removeCallbacksAndMessages(null)` and then `quit`.

For the re-queue to resume at the right step, the task needs state that survives between runs. An anonymous class can hold fields, so I give it `resolvedConfig`, `configAttempts` and `adsAttempts`. If `resolvedConfig` is already set, a retry skips the config step and goes straight to the ad list. This matters for `load(false)`: a retry of a failed ad list must not fetch the config again. The old local `final AdConfig config` becomes a final copy of `resolvedConfig`, taken just before the ad list step. That way the existing main-thread callbacks still capture an immutable local, and their bodies stay as they are.

The config branch now reads: use the cache when `resolvedConfig` is null and `useCache` is true and `cachedConfig` is present; otherwise, if `resolvedConfig` is still null, fetch. There is a side effect I am happy with. If a config retry is pending and another load caches a config meanwhile, the retry of a `reload` picks up that cached config instead of fetching again. `cachedConfig` is still written only after parsing succeeds, and only on the worker, so the threading rule in the class comment holds.

The retry decision lives in one private method, `retryLater(task, attempts)`. It returns false once `attempts` reaches `maxAttempts`. Otherwise it posts the task with a delay of `retryDelayMs` shifted left by `attempts - 1`, with the shift capped at 16 so a large attempt count cannot overflow. It returns whatever `postDelayed` returns. That last point covers a race: if `destroy` has already quit the looper, `postDelayed` returns false. The catch then falls through to the normal failure post, and the `destroyed` check on the main thread drops it. Each catch checks `e instanceof IOException && retryLater(this, n)` first and returns early when a retry was queued. Every other path runs exactly as before, with the same log texts and the same listener calls.

The counters go up just before each network call, so the first try is attempt 1. With the defaults, `DEFAULT_MAX_ATTEMPTS` 3 and `DEFAULT_RETRY_DELAY_MS` 1000, the delays are 1000 ms after attempt 1 and 2000 ms after attempt 2. After attempt 3 the failure is reported. Each step counts on its own. A load whose config needed two tries can still spend three tries on the ad list.

Example one: the config request throws `IOException` once, and then both requests succeed. Today the listener gets `onFailure(e)` straight away. With the retry, the config is fetched again about 1000 ms later, cached, then the ad list is fetched, and `onLoadSuccess` arrives with both.

Example two: the config comes back fine, but every ad list request throws `IOException`. Today that gives `onLoadError` with `AdList.empty()` right after the first failure. Now the ad list is requested three times, at roughly 0, 1000 and 3000 ms after the config. Only then does `onLoadError` arrive with the same config and `AdList.empty()`. A `JSONException` on the config still gives `onFailure` immediately, exactly as now.

For configuration, the existing three-argument constructor, which the view uses, delegates to a new five-argument one with the defaults, so that caller compiles and behaves the same apart from the retries. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. It does this before the `HandlerThread` is started, so a bad argument leaks no thread. Passing 1 turns retries off, which gives back today's behaviour. The two values live in final fields next to `listener`.

Ordering changes slightly, and the comments must say so. A load used to be one message, so an impression posted during a load always ran after the whole load. Now an impression can run between two attempts of a waiting load. That is the point, since impressions no longer wait out a backoff. But the `sendImpression` comment and the class header claim the old ordering, so I rewrite both. The `Listener` Javadoc should say that `onFailure` and `onLoadError` come only after network retries are used up. The `loadConfig` Javadoc should say the catch in `load` retries only `IOException`. The `destroy` Javadoc should mention that a load waiting for its next attempt is dropped too.

Two loads queued back to back behave as before: each is its own task with its own counters, and each posts at most one listener call. A retry now lets them interleave on the worker, so the second load's callback can come before the first's. Callers that call `load` repeatedly could already get several callbacks, so I do not try to order them here.

Tests should use the five-argument constructor with a zero delay and a stubbed `HttpClient`. They should check that an `IOException` followed by success gives one `onLoadSuccess` after exactly two config requests. Three `IOException`s on the ad list should give `onLoadError` with an empty list after three ad requests and one config request. A `JSONException` or `HttpStatusException` should give exactly one request and an immediate callback. `maxAttempts` of 1 should match today's behaviour. `destroy` during a pending retry should mean no further request and no listener call. A `reload` retry should not refetch a config it already holds.

@@ -1,10 +1,13 @@
 /*
  * Fetches an interstitial ad's config and then its ad list over HTTP on one private worker thread,
- * and reports the outcome on the main thread through a Listener. Each load runs as a single task
- * on the worker. The task takes the config first, reusing the cached one when asked and present,
- * then the ad list, and it posts at most one listener call. The cached config is read and written
- * only on the worker thread. The destroyed flag is checked inside the posted main-thread
- * callbacks. Impression pings share the same worker queue, so they run in order with loads.
+ * and reports the outcome on the main thread through a Listener. Each load runs as one task on
+ * the worker. The task takes the config first, reusing the cached one when asked and present,
+ * then the ad list, and it posts at most one listener call. A network failure (IOException) in
+ * either step is retried by re-queuing the same task on the worker after a growing delay, up to a
+ * fixed number of attempts per step; parse and HTTP status failures are reported at once. The
+ * cached config is read and written only on the worker thread. The destroyed flag is checked
+ * inside the posted main-thread callbacks. Impression pings share the same worker queue, so they
+ * run in order with load attempts, and may run while a load waits for its next attempt.
  */
 package net.belvevo.interstitial;
 
@@ -29,9 +32,18 @@
     private static final Logger LOG = new Logger(AdLoader.class);
 
     /**
+     * Attempts per load step, counting the first one, used by the three-argument constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of a step; each further attempt waits twice as long.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * onFailure means the config could not be loaded, onLoadError means the config loaded but the
-     * ad list did not, and onLoadSuccess carries both; all three are called from the main-thread
-     * handler.
+     * ad list did not; after a network failure either comes only once the retries for that step
+     * are used up. onLoadSuccess carries both; all three are called from the main-thread handler.
      */
     public interface Listener {
         void onLoadSuccess(LoadResult result);
@@ -69,6 +81,8 @@
     private final Handler workerHandler;
     private final Handler mainHandler;
     private final Listener listener;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     /**
      * Set only by a successful config fetch on the worker thread, and kept for later loads of this
      * instance.
@@ -85,9 +99,26 @@
      */
     AdLoader(URL configUrl, URL adsUrl,
              Listener listener) {
+        this(configUrl, adsUrl, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of attempts per load step (at least
+     * one, where one means no retry) and the delay before the second attempt of a step.
+     */
+    AdLoader(URL configUrl, URL adsUrl,
+             Listener listener, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.configUrl = configUrl;
         this.adsUrl = adsUrl;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         workerThread = new HandlerThread("connection");
         workerThread.start();
         workerHandler = new Handler(this.workerThread.getLooper());
@@ -96,7 +127,7 @@
 
     /**
      * Blocks on the network and must run on the worker thread; HttpClient and JSON parse failures
-     * propagate to the catch in load.
+     * propagate to the catch in load, which retries only an IOException.
      */
     private AdConfig loadConfig() throws IOException, JSONException, HttpStatusException {
         String json = HttpClient.get(this.configUrl);
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Re-queues a load task on the worker after it failed its current step attempts times, waiting
+     * retryDelayMs doubled for each earlier retry (the doubling stops after 16 steps). Returns
+     * false when the attempts are used up or the worker looper is quitting, so the caller reports
+     * the failure instead.
+     */
+    private boolean retryLater(Runnable task, int attempts) {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempts - 1, 16);
+        return workerHandler.postDelayed(task, delay);
+    }
+
+    /**
      * Passes true, so a config cached by an earlier load of this same instance is reused and only
      * the ad list is fetched again.
      */
@@ -119,21 +164,30 @@
 
     void load(final boolean useCache) {
         workerHandler.post(new Runnable() {
+            // Kept across re-queues, so a retry resumes at the step that failed.
+            private AdConfig resolvedConfig;
+            private int configAttempts;
+            private int adsAttempts;
+
             @Override
             public void run() {
-                final AdConfig config;
                 // With useCache false, or before any successful fetch, a fresh config request is
-                // made.
-                if (useCache && cachedConfig != null) {
-                    config = cachedConfig;
-                } else {
+                // made. Once this load holds a config, a retry goes straight to the ad list.
+                if (resolvedConfig == null && useCache && cachedConfig != null) {
+                    resolvedConfig = cachedConfig;
+                } else if (resolvedConfig == null) {
                     try {
-                        config = loadConfig();
+                        configAttempts++;
+                        resolvedConfig = loadConfig();
                         LOG.debug("Load AdInterstitial config. URL=" + configUrl.toString());
                         // Cached only after parsing succeeded, so a failed fetch keeps the
                         // previous cached value.
-                        cachedConfig = config;
+                        cachedConfig = resolvedConfig;
                     } catch (IOException | JSONException | HttpStatusException e) {
+                        if (e instanceof IOException && retryLater(this, configAttempts)) {
+                            LOG.debugWithThrowable("Retry the AdInterstitial config after attempt " + configAttempts + ". URL=" + configUrl.toString(), e);
+                            return;
+                        }
                         LOG.debugWithThrowable("Load failure of the AdInterstitial config. URL=" + configUrl.toString(), e);
                         // The destroyed check runs on the main thread when the callback is
                         // delivered, not when it is posted.
@@ -150,10 +204,16 @@
                     }
                 }
 
+                final AdConfig config = resolvedConfig;
                 final AdList loadedAds;
                 try {
+                    adsAttempts++;
                     loadedAds = loadAds();
                 } catch (IOException | JSONException | HttpStatusException e) {
+                    if (e instanceof IOException && retryLater(this, adsAttempts)) {
+                        LOG.debugWithThrowable("Retry the AdInterstitial ads after attempt " + adsAttempts + ". URL=" + adsUrl.toString(), e);
+                        return;
+                    }
                     LOG.debugWithThrowable("Load failure of the AdInterstitial ads. URL=" + adsUrl.toString(), e);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -190,8 +250,8 @@
             LOG.debug("URL is null");
             return;
         }
-        // Queued behind any running load on the same worker, so it is sent after that load
-        // finishes.
+        // Queued behind any running load attempt on the same worker, so it is sent after that
+        // attempt finishes; a load waiting for its next attempt does not hold it back.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +269,9 @@
     /**
      * Pending main-thread callbacks are removed first, and the flag drops those that a load already
      * running posts later, so no listener call arrives after destroy; quit then stops the worker
-     * looper, dropping queued requests that have not started.
+     * looper, dropping queued requests that have not started, including a load waiting for its
+     * next attempt. A running attempt that fails afterwards cannot re-queue and posts a failure
+     * that the flag drops.
      */
     void destroy() {
         destroyed = true;
